Every odds response makes the European odds list do work on the main thread that usually changes nothing. The header is removed, constructed again and added back even when the same kind is already showing. The selectable companies are all recreated, and the whole response is turned into a string for a debug log line. A response that matches what is on screen should cost little more than handing the new odds to the adapter. What the user sees, and the companies passed on by a click, must stay the same. The debug line may shrink to the number of entries.

The work to cut sits in the observer on `viewModel.oddsFirst`. It runs on the main thread for each response, and today it treats each one as if the list had never been filled. It logs the response, removes the header, constructs a new header, adds it, passes the odds to the adapter, and then clears and refills `oddCidListData`. Only the adapter call depends on odds values that can really differ from one response to the next.

The header is the most wasteful part. `OddsHeaderView` is constructed from a context and given layout params of `MATCH_PARENT` by `54.dp2Px`, and nothing from the response goes into it. `ChannelErrorStubView` likewise gets only layout params and `applyState(2)`. Two successive responses with odds therefore produce two interchangeable headers, and the second one replaces the first for no visible gain.

Removing and adding a header is also not free for the list itself. `LoadMoreListView` is probably a `ListView` underneath, where each header change on a list with an adapter makes the list treat its data as changed. In that case a normal response invalidates the list for the removal and again for the addition, on top of whatever `setItems` triggers.

Repeated deliveries are a normal case here. `initData` subscribes and then calls `requestData(gameid)`. If the fragment's view is destroyed and created again while the view model survives, the new observer probably receives the stored response at once and the fresh one shortly afterwards. The second delivery then usually repeats the first, or differs from it only in the odds.

I want the fragment to remember which header the current list shows, in one nullable field, `mHeaderView`. `showOddsHeader` returns at once when that field already holds an `OddsHeaderView`, and `showErrorHeader` does the same for a `ChannelErrorStubView`. Otherwise they construct the header exactly as today and pass it to `replaceHeader`, which calls `removeHeaderView`, then `addHeaderView`, and records the new view. The first response therefore still makes the same two calls in the same order as now.

The obvious alternative is to keep one instance of each header and swap them. I decide against it because it means adding back a view that was removed earlier. Whether that is safe depends on how `LoadMoreListView` detaches its header, and a view that still has a parent can throw when it is added again. Switching between odds and error should be rare, so constructing a fresh view at that moment is acceptable, and the frequent case of an unchanged header costs only a type check.

The remembered header must not outlive the list it belongs to. `initData` assigns a newly found `mRecyclerView`, and that list has no header from this fragment yet. If `mHeaderView` still held an `OddsHeaderView` from the previous list, `showOddsHeader` would return early and the new list would stay without its header. So `initData` sets the field to null right after it finds the list, which is before the observer is registered.

The company list is the second piece. Today it is cleared, and a new `CidDatabean` is allocated for every entry whose `cid` is not "-1", although the companies of one game rarely change. I compare each selectable entry with the bean at the same position and keep that bean when both `cid` and `name` match. Otherwise I put a new bean at that position, or append one if the list is too short. Afterwards I drop whatever lies beyond the last selectable entry.

I replace a differing bean instead of writing into it. A click passes `oddCidListData` to `FootBallOddsActivity.start`, and today a bean is never modified once it has been filled; keeping that property avoids a new kind of sharing. The `ArrayList` instance also stays the same one, as it does today. It still has to be checked that nothing else changes the beans in this public list, because a kept bean would retain such a change where a new one would not.

Take a first response with cids "1", "-1" and "3", followed by a second one with the same cids and names. Under the present lines the second response removes the header, constructs and adds another `OddsHeaderView`, and allocates two `CidDatabean` objects, and `oddCidListData` again holds "1" and "3". Under the new lines the header stays in place, both beans match, `kept` ends at 2, which equals the list size, and `setItems` is the only list call left. The result is again "1" and "3".

Now let a third response carry "1" and "5". The bean for "1" stays, the bean at index 1 is replaced by one for "5", and the list holds "1" and "5", as it would after a full rebuild. If a fourth response carries only "1", `kept` is 1 while the size is 2, so the tail is cleared and only "1" remains. If every entry has cid "-1", `kept` is 0 and the list becomes empty, which also matches the present behaviour.

The branch for missing odds needs care because it does less than one might expect. Today it only swaps the header; it leaves both the adapter's items and `oddCidListData` as they were. Clearing them might be sensible, but it would change behaviour in a task about speed, so I keep that as it is. The comment that calls the list rebuilt on every response is loose on this point already, and I make it say that only a response with odds updates it.

The log line concatenates the whole response on each delivery, before `LogUtil.d` can decide whether to print anything. For a long list of odds that may be a sizeable string on the main thread. I log `odds?.size` instead, which still tells a null list from an empty one and from a filled one. Someone who reads the full payload in the debug log will notice the difference, so the task has to allow it explicitly.

A test should deliver two equal responses with odds and assert that the list receives one header and that the beans in `oddCidListData` are the same instances. It should then deliver a changed and a shortened company list and compare names and cids in order with the expected selectable entries. Further cases should go from odds to an empty response and back, expecting a header swap each time, and should inflate the view a second time to confirm that the new list gets its header.

@@ -3,8 +3,9 @@
  * visible. onCreateView returns an AnkoViewStub, and tryInflate runs from onViewCreated or
  * setUserVisibleHint(true), whichever first finds the stub present and the fragment visible.
  * Inflation runs initData, which sets up the list and adapter, subscribes to viewModel.oddsFirst
- * and then requests odds for gameid. Each response replaces the list header and rebuilds
- * oddCidListData, which item clicks pass on to FootBallOddsActivity.
+ * and then requests odds for gameid. Each response hands its odds to the adapter, but the list
+ * header and the entries of oddCidListData, which item clicks pass on to FootBallOddsActivity,
+ * are only replaced where they differ from what is already there.
  */
 package com.renrorio.mainact.home.football.fragment
 
@@ -40,7 +41,8 @@
     var gameid: String? = null
     private lateinit var mRecyclerView: LoadMoreListView
     /**
-     * Rebuilt on every response; item clicks are ignored while it is empty.
+     * Brought up to date by every response that has odds, keeping the entries that did not
+     * change; item clicks are ignored while it is empty.
      */
     var oddCidListData = ArrayList<CidDatabean>()
     private val viewModel by viewModels<ScoreFootBallDetailViewModel> {
@@ -48,6 +50,12 @@
     }
 
     private lateinit var mAdapter: FootballOddAListAdapter
+
+    /**
+     * The header mRecyclerView shows now, or null while no response has added one. Its type tells
+     * whether the next response needs another header.
+     */
+    private var mHeaderView: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateView(inflater.context)
@@ -93,6 +101,8 @@
      */
     fun initData(view: View, context: Context) {
         mRecyclerView = view.findViewById(R.id.data_recycler_view)
+        // A newly inflated list has no header yet, whatever the previous list showed.
+        mHeaderView = null
         mRecyclerView.setLoadTipsStr("")
         mRecyclerView.showLoadMoreView(100.dp2Px)
         mAdapter = FootballOddAListAdapter(context).apply {
@@ -115,6 +125,40 @@
         subUi()
         requestData(gameid)
     }
+    /**
+     * Shows the header for a response with odds. It holds nothing from the response, so a list
+     * that already has it is left alone.
+     */
+    private fun showOddsHeader() {
+        if (mHeaderView is OddsHeaderView) {
+            return
+        }
+        val headerView = OddsHeaderView(mRecyclerView.context)
+        headerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 54.dp2Px)
+        replaceHeader(headerView)
+    }
+
+    /**
+     * Shows the header for a response without odds, unless the list already has it.
+     */
+    private fun showErrorHeader() {
+        if (mHeaderView is ChannelErrorStubView) {
+            return
+        }
+        val headerView = ChannelErrorStubView(mRecyclerView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            applyState(2)
+        }
+        replaceHeader(headerView)
+    }
+
+    private fun replaceHeader(headerView: View) {
+        // Drops the header added for an earlier response before the new one is added.
+        mRecyclerView.removeHeaderView()
+        mRecyclerView.addHeaderView(headerView)
+        mHeaderView = headerView
+    }
+
     private fun requestData(gameid: String?){
         gameid?.let {
             viewModel.loadEuropeOdds(it,"https://api.matchdata.example/meappscore/zq/game_europeodds")
@@ -123,36 +167,41 @@
     private fun subUi() {
         // Bound to viewLifecycleOwner, so updates stop when the fragment's view is destroyed.
         viewModel.oddsFirst.observe(viewLifecycleOwner, Observer {
-            LogUtil.d(TAG, "response =" + it)
-            // Drops the header added for the previous response before this one adds its own.
-            mRecyclerView.removeHeaderView()
-            if (!it?.europeodds?.odds.isNullOrEmpty()) {
-                val headerView = OddsHeaderView(mRecyclerView.context)
-                headerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 54.dp2Px)
-                mRecyclerView.addHeaderView(headerView)
-
-                mAdapter.setItems(it?.europeodds?.odds)
+            val odds = it?.europeodds?.odds
+            // Only the size is logged, the text of a whole response is costly to build here.
+            LogUtil.d(TAG, "response odds size =" + odds?.size)
+            if (!odds.isNullOrEmpty()) {
+                showOddsHeader()
+
+                mAdapter.setItems(odds)
 
                 // The adapter shows every entry, but only selectable ones are kept here: for
                 // entries with cids "1", "-1" and "3", the list keeps "1" and "3".
-                oddCidListData.clear()
-                it?.europeodds?.odds?.forEach {
+                var kept = 0
+                odds.forEach { odd ->
                     // Entries with cid "-1" are not selectable odds companies
-                    if (it.cid != "-1") {
-                        val databean = CidDatabean()
-                        databean.name = it.name
-                        databean.cid = it.cid
-                        oddCidListData.add(databean)
-
+                    if (odd.cid != "-1") {
+                        val current = oddCidListData.getOrNull(kept)
+                        if (current == null || current.cid != odd.cid || current.name != odd.name) {
+                            val databean = CidDatabean()
+                            databean.name = odd.name
+                            databean.cid = odd.cid
+                            if (current == null) {
+                                oddCidListData.add(databean)
+                            } else {
+                                oddCidListData[kept] = databean
+                            }
+                        }
+                        kept++
                     }
+                }
+                // Whatever is left behind the last selectable entry belongs to an older response.
+                if (kept < oddCidListData.size) {
+                    oddCidListData.subList(kept, oddCidListData.size).clear()
                 }
             } else {
                 // Shown when the response, its europeodds or its odds list is null or empty.
-                val headerView = ChannelErrorStubView(mRecyclerView.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    applyState(2)
-                }
-                mRecyclerView.addHeaderView(headerView)
+                showErrorHeader()
             }
         })
 
